The archive filter on the main screen loses track of itself. Its on/off state is forgotten when the activity is recreated, for example on rotation. A token list that registers later starts out unaware that archived tokens are supposed to be showing, so the next tap appears to do nothing. The filter can also be tapped on the Passwords, Cards, Notes and Settings sections, where it silently flips the hidden token list. The filter should keep its state across recreation and keep every registered list in step with it. It should only be offered where it has an effect.

Today the activity keeps a plain boolean, showHiddenTokens, that starts false. The click listener on cardFilter flips it and forwards the new value to whatever TokenHideOperationHandler was last passed to setTokenHandler. That is all the filter does. The value is an ordinary field, so it goes wherever the activity instance goes. The activity is not told anything when a new handler arrives beyond storing the reference.

The first gap is recreation. The rest of the screen already survives a recreate. onPostCreate calls showSection with the bottom bar's restored selection, and the FragmentManager brings the tagged sections back. The filter flag does not survive, because nothing writes it into the saved state. Suppose the user has tapped the filter once, so the flag is true and the list shows archived tokens, and then rotates. The new instance starts with the flag false. The restored list presumably starts again with only unarchived tokens. The card's state and the list now agree again, but the user's choice is lost.

The second gap is worse because it produces a visible mismatch. Both the active and the archive token fragments call activity.setTokenHandler(this), and setTokenHandler simply replaces the reference. Suppose the flag is true and a fresh handler registers, for instance because a token fragment is created after the user already used the filter. That list starts with only unarchived tokens while the activity believes archived ones are showing. The next tap computes false and sends onToggleHiddenItems(false) to a list already in that state, so nothing changes on screen. Only the second tap does what the user expected. The fix is for the activity to own the state and tell each newly registered handler what it is.

I do not want to call onToggleHiddenItems synchronously inside setTokenHandler. The fragments register themselves while they are still setting up, and a handler asked to reload its list before its adapter exists could fail. Instead I post the delivery to the decor view. The file already reaches it through getWindow().getDecorView() in the insets listener, and it exists from the very start of onCreate, so the post is safe even if a fragment registers during super.onCreate, before binding is inflated. The posted code reads showHiddenTokens when it runs, not when it is queued. A value restored from savedInstanceState later in onCreate therefore still reaches a handler that registered during fragment restoration.

The posted code has to guard two cases. If another handler has replaced this one in the meantime, the stale one must not be told anything, so I compare the field with the captured handler. If the activity was destroyed before the post ran, I skip it as well. I also only send anything when the flag is true. The field's own comment already says the list first shows only unarchived tokens while the flag is false, so sending false to a brand new list would at best cause a needless reload. setTokenHandler(null) stays legal and just clears the reference, as it does today.

Persisting the flag is the usual pair of calls. I override onSaveInstanceState to put the boolean under a new bundle key and read it back in onCreate when savedInstanceState is not null. This is only instance state, not preferences, so getPrefs and whatever the token lists store there are untouched. I keep the constant private, since nothing outside needs the key.

The click listener changes meaning slightly. Today a tap before any handler registers is ignored and leaves the flag alone. Once the activity owns the state, it is cleaner for every tap to flip the flag and forward it if a handler exists. A handler that registers afterwards receives the state through the posted delivery. The comment that promised such taps do nothing becomes false, so it has to be rewritten.

The third gap is where the filter is offered. showSection switches between the authenticator section and four others but never touches cardFilter. Today, tapping the card on Settings flips the flag and toggles the hidden token list behind the user's back. Returning to the authenticator section then shows archived tokens the user never asked to see there. I make showSection set the card's visibility after the title update, so it is only visible on the authenticator section.

Deciding which id is the authenticator section needs care. createSection treats every id that is not Password, Payments, notes or settings as the authenticator, including the authenticator item itself. A small static helper mirrors exactly that rule, so both methods agree on what counts as the authenticator. I hide the card with INVISIBLE rather than GONE. The toolbar also holds the title and the premium icon, and I do not want their positions to jump when switching sections. Because onPostCreate already routes the restored selection through showSection, the visibility is correct after a recreate as well, with no extra call.

To make the state visible on the card itself, a small helper calls setSelected with the flag. It runs once in onCreate, after the restored value is read, and on every tap. setSelected is a plain View method, so it works whatever concrete view cardFilter is. A state-list background can pick it up without further code here. I also add a public getter for the flag, so a token list can ask for the current state during its own setup instead of waiting for the posted call. It is additive and changes nothing existing callers do.

Other options the code suggests are weaker. Keeping the flag in getPrefs would survive process death too, but it would turn a per-screen view choice into a stored setting and start every launch with archived tokens showing if the user left them on. Having each fragment own its own flag would leave two handlers disagreeing, which is the bug I am trying to remove.

Edge cases. Two taps before any handler exists leave the flag false, so the post sends nothing. An odd number leaves it true, and the next registering handler gets true. If both token fragments register in quick succession, only the later one passes the identity check, matching the documented rule that the last registered handler receives toggles. The static instance handling and getInstance stay as they are, so code that grabs the recreated activity keeps working.

A test should pin four things down. After toggling the filter once and recreating, the new instance reports that archived tokens are showing. A handler registered while the flag is true receives onToggleHiddenItems(true) once the main looper runs, and one registered while it is false receives nothing. A handler replaced before the post runs receives nothing. Selecting the settings item makes cardFilter invisible, and selecting the authenticator item again makes it visible.

With concrete values: today, tapping once sets the flag to true, rotating makes it false, and registering a new handler sends nothing. Afterwards the flag reads true after rotation, the card is selected, and the new handler gets true right after it finishes setting up. Today, tapping the card on the Settings section calls onToggleHiddenItems(true) on the hidden list. Afterwards the card is invisible there, so no such call can happen.

@@ -2,9 +2,10 @@
  * Hosts the bottom navigation and keeps one fragment per menu item, tagged "section_" plus the
  * item id. showSection hides every tagged fragment and then either shows the chosen one or adds it
  * on first use. It runs on every selection and once in onPostCreate, so after a recreate the
- * restored selection is shown. The screen also hands the token list's archive toggle to whichever
- * TokenHideOperationHandler registered last. It keeps a static reference to itself for access from
- * elsewhere.
+ * restored selection is shown. The screen also owns the token list's archive filter: the filter
+ * is offered only on the authenticator section, its state survives a recreate, and whichever
+ * TokenHideOperationHandler registered last receives each toggle and, on registering, the current
+ * state. It keeps a static reference to itself for access from elsewhere.
  */
 package talnetix.secure.authenticator.authy;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +41,10 @@
 public class MasterTalnetixActivity extends Base_talnetix_Activity implements tokenGenerateEventListener {
     public static boolean isSwitchAutoBackup;
     /**
+     * Key under which the archive filter state is kept across a recreate.
+     */
+    private static final String STATE_SHOW_HIDDEN_TOKENS = "show_hidden_tokens";
+    /**
      * Set in onCreate and cleared in onDestroy only when it still points to this activity.
      */
     private static MasterTalnetixActivity instance;
@@ -47,7 +53,8 @@
     private TokenHideOperationHandler tokenHandler;
     /**
      * Starts false, so the token list first shows only unarchived tokens; each tap on the filter
-     * flips it.
+     * flips it. It is saved in onSaveInstanceState and restored in onCreate, so a recreate keeps
+     * the filter where the user left it.
      */
     private boolean showHiddenTokens;
 
@@ -73,6 +80,9 @@
             return insets;
         });
         instance = this;
+        if (savedInstanceState != null) {
+            showHiddenTokens = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN_TOKENS, false);
+        }
         TalnetixApp.getInstance().LogFirebaseEvent(getClass().getSimpleName());
 
         binding.navView.setOnItemSelectedListener(item -> {
@@ -82,12 +92,28 @@
         binding.premiumIcon.setOnClickListener(v -> startActivity(new Intent(this, PurchaseActivity.class)));
         // The filter shows the archived tokens in the token list, or hides them again.
         binding.cardFilter.setOnClickListener(v -> {
-            // Taps before a handler registers do nothing and leave the flag unchanged.
+            // The state flips even before a handler registers; that handler then receives it on
+            // registering.
+            showHiddenTokens = !showHiddenTokens;
+            updateFilterCard();
             if (tokenHandler != null) {
-                showHiddenTokens = !showHiddenTokens;
                 tokenHandler.onToggleHiddenItems(showHiddenTokens);
             }
         });
+        updateFilterCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN_TOKENS, showHiddenTokens);
+    }
+
+    /**
+     * Marks the filter as selected while archived tokens are shown, so its look follows the state.
+     */
+    private void updateFilterCard() {
+        binding.cardFilter.setSelected(showHiddenTokens);
     }
 
     @Override
@@ -124,6 +150,9 @@
         transaction.commitNow();
         // The toolbar title follows the chosen menu item's title.
         binding.tAccount.setText(binding.navView.getMenu().findItem(itemId).getTitle());
+        // The archive filter only acts on the token list, so it is offered only on the
+        // authenticator section. INVISIBLE keeps the rest of the toolbar where it is.
+        binding.cardFilter.setVisibility(isAuthenticatorSection(itemId) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static Fragment createSection(int itemId) {
@@ -141,6 +170,17 @@
         return Section_talnetix_Fragment.newInstance(R.layout.fragment_authenticator);
     }
 
+    /**
+     * Mirrors createSection: every id that does not get one of the other sections gets the
+     * authenticator layout, and so counts as the authenticator section.
+     */
+    private static boolean isAuthenticatorSection(int itemId) {
+        return itemId != R.id.navigation_Password
+                && itemId != R.id.navigation_Payments
+                && itemId != R.id.navigation_notes
+                && itemId != R.id.navigation_settings;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,10 +200,34 @@
     }
 
     /**
-     * Replaces any earlier handler, so only the last one registered receives filter toggles.
+     * Replaces any earlier handler, so only the last one registered receives filter toggles. A
+     * handler that registers while archived tokens are shown is told so right after registering,
+     * once its current setup has finished; while the filter is off nothing is sent, as a new list
+     * already shows only unarchived tokens.
      */
     public void setTokenHandler(TokenHideOperationHandler tokenHandler) {
         this.tokenHandler = tokenHandler;
+        if (tokenHandler == null) {
+            return;
+        }
+        // Posted so the handler finishes its own setup first; the state is read when the post
+        // runs, so a value restored later in onCreate still reaches it.
+        getWindow().getDecorView().post(() -> {
+            // A handler replaced in the meantime, or a destroyed screen, gets nothing.
+            if (isDestroyed() || this.tokenHandler != tokenHandler) {
+                return;
+            }
+            if (showHiddenTokens) {
+                tokenHandler.onToggleHiddenItems(true);
+            }
+        });
+    }
+
+    /**
+     * Whether the token list should currently include archived tokens.
+     */
+    public boolean isShowingHiddenTokens() {
+        return showHiddenTokens;
     }
 
     public void requestCameraPermission() {
